The chat view model's handling of a closed connection and of a failed one repeats the same steps, so a later change to connection loss could reach only one of them. Keep those shared steps in one place, with statuses, error text and reconnecting unchanged.

Both listener callbacks for losing the socket follow the same sequence: post a status, stop the heartbeat, then call attemptReconnect with the server URL. onConnectionClosed posts CLOSED, while onConnectionFailed posts FAILED and also posts an error text between the status and the heartbeat stop. The recovery policy is therefore written twice, and nothing ties the copies together. If someone adjusts one, say by adding a step before the reconnect, the other can quietly keep the old behaviour.

I want one private function that owns the whole sequence and takes what differs: the status, and an error text that is absent for a plain close. A smaller helper covering only the heartbeat stop and the reconnect would leave the status post duplicated. Posting the error in the failure callback, before or after calling a shared function, would either put it ahead of the status or move it behind the reconnect call. The optional argument keeps the present order of status, error, heartbeat, reconnect.

Take a close with code 1000 and reason "bye". Today it posts CLOSED, posts no error, stops the heartbeat and schedules a reconnect; with the shared function the error text is null, so the same happens. A failure whose message is "timeout" posts FAILED and then "连接失败: timeout" both before and after. An exception without a message still gives "连接失败: null", because the text is built from the same template and is itself never null. The only shift is that this text is built just before the status is posted rather than just after, which should not matter for an ordinary exception.

The three-second wait and the reconnect call itself stay in attemptReconnect, so nothing there has to move. A test should pin down that a close yields CLOSED and leaves the error event untouched, that a failure yields FAILED with the prefixed message, and that each of them leads to one reconnect attempt.

@@ -52,16 +52,11 @@
             }
 
             override fun onConnectionClosed(code: Int, reason: String) {
-                _connectionStatus.postValue(ImWebSocketService.ConnectionStatus.CLOSED)
-                stopHeartbeat()
-                attemptReconnect(serverUrl)
+                handleConnectionLost(ImWebSocketService.ConnectionStatus.CLOSED, serverUrl)
             }
 
             override fun onConnectionFailed(error: Throwable) {
-                _connectionStatus.postValue(ImWebSocketService.ConnectionStatus.FAILED)
-                _errorEvent.postValue("连接失败: ${error.message}")
-                stopHeartbeat()
-                attemptReconnect(serverUrl)
+                handleConnectionLost(ImWebSocketService.ConnectionStatus.FAILED, serverUrl, "连接失败: ${error.message}")
             }
         })
     }
@@ -86,6 +81,18 @@
         // reads OPENED.
         heartbeatJob?.cancel()
         heartbeatJob = null
+    }
+
+    // Shared by close and failure. The error text is null when there is no error to report.
+    private fun handleConnectionLost(
+        status: ImWebSocketService.ConnectionStatus,
+        serverUrl: String,
+        errorText: String? = null
+    ) {
+        _connectionStatus.postValue(status)
+        errorText?.let { _errorEvent.postValue(it) }
+        stopHeartbeat()
+        attemptReconnect(serverUrl)
     }
 
     private fun attemptReconnect(serverUrl: String) {
